When the trade-password confirm screen is recreated, for example after a rotation or after the system reclaims it in the background, the code countdown is lost. The new screen starts a fresh 90-second SMS countdown as if a new code had just been sent, even though none was. It also forgets whether the voice-code option was already revealed. Meanwhile the old screen's timer keeps ticking against views that are gone. The countdown should carry on with the time actually left, or show its finished state if it ran out meanwhile. The voice option should stay visible once shown.

Today onCreate ends by calling startCaptchaCountdown() every time it runs. The comment beside that call gives the reason: the previous screen already sent the first SMS code, so this screen only needs to start the wait. That holds on a fresh start but not on a recreation. The savedInstanceState parameter is passed to super.onCreate and never looked at again. So after a configuration change the new instance believes it is the first one and blocks both code buttons for another full 90 seconds. No code was requested in that time.

The old instance makes it worse. Its captchaTimer or speechCaptchaTimer is never cancelled, because the only places that cancel a timer are stopCaptchaCountdown and stopSpeechCountdown, and only onBackClick, the finish callbacks and resetCountdowns reach those. A rotation reaches none of them. The orphaned timer therefore keeps calling setText and setEnabled on views of a destroyed activity until its own 90 seconds are up.

The speech row is a third gap. showSpeechCaptchaViews is the only thing that makes speechCaptchaLayout and remarkCheckBox visible, and it runs only from the SMS finish callback. After recreation those views fall back to their layout defaults, and nothing brings them back until another full SMS countdown ends.

What has to survive is small: when each running countdown ends, and whether the voice row has been shown. I want to record the end as an absolute deadline, not as "seconds left". A remaining-seconds value would be stale by the time the new instance reads it, because the gap between save and restore can be long when the process is killed in the background. An absolute deadline lets the new instance work out what is left at the moment it restores.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic, it keeps counting while the device sleeps, and a change to the wall clock does not move it. It also survives process death, since it counts from boot, which covers the background-kill case. It resets on reboot, so in theory a deadline saved before a reboot could look far in the future. I therefore cap the remaining time at the full countdown length, so a restore can never block the buttons for longer than the original 90 seconds.

The code itself invites two other approaches, and I reject both. One is to keep the TimeCount instances alive across recreation through some retained object. TimeCount is built around a specific button and a callback that closes over this activity's fields, so retaining it would keep the dead activity reachable, the same leak in another form. The other is to skip the countdown when savedInstanceState is non-null. That would hand the user enabled buttons in the middle of a wait they had just been shown, and it would undo the lock the two timer fields provide.

In practice the two start methods become parameterised by length. startCaptchaCountdown() keeps its current meaning and delegates with COUNTDOWN_MILLIS. A new overload takes the length in milliseconds and records captchaDeadline just before the timer starts. The speech side gets the same pair with speechCaptchaDeadline. The repeated 90000L and 1000L locals become two constants. The interval stays a local named intervals, so the tick callbacks that compute millisUntilFinished / intervals are unchanged. The stop methods reset their deadline to 0 while they null the timer. The deadline is therefore meaningful only while its timer field is non-null, and onSaveInstanceState writes 0 whenever the timer is null, so a stale deadline is never saved.

onSaveInstanceState stores both deadlines and a speechViewsShown flag. The flag is set inside showSpeechCaptchaViews, so every path that reveals the row also records it. A new onDestroy cancels and nulls both timers. It does not reset button texts, because the views are going away and the deadline has already been saved by then. That ends the orphaned ticking on destroyed views. onBackClick still stops the timers before removing the activity, so by the time its onDestroy runs the fields are probably already null, and the second cancel is skipped.

Restoring happens in a new restoreCountdowns, which onCreate calls in place of startCaptchaCountdown when savedInstanceState is non-null. By then initDataFor has run, so the button fields are set. It first re-shows the speech row if the flag says so. It then looks at the SMS deadline before the voice deadline. The start guard allows only one timer at a time, so at most one deadline is non-zero anyway. A positive remainder resumes the countdown with that remainder. A deadline that has already passed gets the UI its finish callback would have produced: both buttons enabled, the again-get text, and for SMS the speech row. A zero deadline means nothing was running, so nothing starts and the layout defaults stand.

Worked example one: the user rotates the phone 30 seconds into the first SMS countdown. Today the new instance starts a fresh 90000 ms timer, so the button reads a full 90 seconds again. The old timer also runs on for another 60 seconds against the old views. With the change, the saved deadline is the start time plus 90000. At restore the remainder is 60000, so the new timer starts with 60000 ms and the button shows 60S, or close to it depending on when TimeCount probably fires its first tick. The old timer was cancelled in onDestroy.

Worked example two: the user leaves the screen 80 seconds into the SMS countdown, the process is killed, and they come back 40 seconds later. The remainder is now negative. Today they would face a new 90-second wait with the voice row hidden. With the change the SMS button shows the again-get text, both buttons are enabled, and the voice row is visible, just as if the countdown had finished in front of them.

Some edge cases. A remainder that is not a whole number of seconds, such as 45300 ms, is fine, because the tick text uses integer division and shows 45. A recreation during a voice countdown resumes the voice countdown, and the SMS button stays disabled through the existing tick code. If a code request fails and resetCountdowns runs before a save, both timers are null and both deadlines are 0, so nothing resumes. Neither verifyId nor the params map needs saving, because verifyId is read from bundleData on every onCreate.

Two comments become false and need mending. The class header says onCreate only starts the SMS countdown and that the stop methods null the timers. The speechCaptchaTimer field comment says the same about nulling. Both now have to mention the restore path and onDestroy.

A test should pin down a few things. Recreating the activity midway through the SMS countdown must leave captchaTimer running with less than the full 90 seconds. Recreating after a deadline has passed must show the voice row and enable both buttons. Destroying the activity must leave both timer fields null. And a plain first start must still begin the full countdown without sending any request.

@@ -2,14 +2,17 @@
  * Runs the last step of the trade-password reset. It shows the bound phone with its middle digits
  * masked, runs a 90-second countdown on the SMS or voice code button, and posts the code the user
  * types. The verify id and phone arrive in bundleData from TradePasswordResetActivity, which has
- * already requested the first SMS code, so onCreate only starts the SMS countdown and sends no
- * request. The two TimeCount fields work as a shared lock: a countdown may start only while both
- * are null, and the stop methods null them again. A successful submit finishes the identity and
+ * already requested the first SMS code, so a fresh onCreate only starts the SMS countdown and sends
+ * no request; a recreated onCreate resumes the countdown that was running, with the time that is
+ * really left, and re-shows the voice-code row if it had been revealed. The two TimeCount fields
+ * work as a shared lock: a countdown may start only while both are null, and the stop methods and
+ * onDestroy null them again. A successful submit finishes the identity and
  * password screens by class, then leaves this one through onBackClick.
  */
 package com.my089.activity.security.tradepassword;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +40,14 @@
 
     private final String tag = TradePasswordConfirmActivity.class.getSimpleName();
 
+    /* Full length of one code countdown and its tick step, in milliseconds */
+    private static final long COUNTDOWN_MILLIS = 90000L;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+    /* Keys for the countdown state kept across activity recreation */
+    private static final String STATE_CAPTCHA_DEADLINE = "state_captcha_deadline";
+    private static final String STATE_SPEECH_DEADLINE = "state_speech_deadline";
+    private static final String STATE_SPEECH_VIEWS_SHOWN = "state_speech_views_shown";
+
     private TextView titleText;
     private XEditText captchaInput;
     private Button captchaButton;
@@ -66,9 +77,18 @@
     private TimeCount captchaTimer = null;
     /**
      * Running voice-code countdown, or null. Together with captchaTimer it decides whether a new
-     * countdown may start, and only the stop methods set it back to null.
+     * countdown may start, and only the stop methods and onDestroy set it back to null.
      */
     private TimeCount speechCaptchaTimer = null;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running SMS countdown ends; it is only
+     * meaningful while captchaTimer is not null and is 0 after a stop.
+     */
+    private long captchaDeadline = 0L;
+    /** Same as captchaDeadline, for speechCaptchaTimer. */
+    private long speechCaptchaDeadline = 0L;
+    /** True once the voice-code row has been revealed; kept across recreation. */
+    private boolean speechViewsShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,9 +126,15 @@
             super.initDataFor(this);
             super.initTopMenu(this);// 顶部菜单
             super.setStatusBarColor();
-            // The first SMS code was already sent by the previous screen, so only the countdown
-            // starts here, which also blocks both code buttons for the next 90 seconds.
-            startCaptchaCountdown();
+            // On a fresh start the first SMS code was already sent by the previous screen, so only
+            // the countdown starts here, which also blocks both code buttons for the next 90
+            // seconds. A recreated activity instead resumes the countdown that was running with
+            // the time actually left, so no second full wait is imposed.
+            if (savedInstanceState == null) {
+                startCaptchaCountdown();
+            } else {
+                restoreCountdowns(savedInstanceState);
+            }
         } catch (Exception e) {
             // Any setup exception is caught and only logged.
             logger.e(tag,logger.formatException( "onCreate",e));
@@ -158,6 +184,33 @@
             return false;
         }
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Deadlines are on the elapsedRealtime clock, which keeps running while the activity is
+        // gone and is not moved by changes to the wall clock; 0 means no countdown was running.
+        outState.putLong(STATE_CAPTCHA_DEADLINE, captchaTimer != null ? captchaDeadline : 0L);
+        outState.putLong(STATE_SPEECH_DEADLINE,
+                speechCaptchaTimer != null ? speechCaptchaDeadline : 0L);
+        outState.putBoolean(STATE_SPEECH_VIEWS_SHOWN, speechViewsShown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed instance must not keep ticking into its old views. The timers are only
+        // cancelled here: the views are going away, and the saved deadlines let a recreated
+        // instance resume.
+        if (captchaTimer != null) {
+            captchaTimer.cancel();
+            captchaTimer = null;
+        }
+        if (speechCaptchaTimer != null) {
+            speechCaptchaTimer.cancel();
+            speechCaptchaTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -223,17 +276,22 @@
     //发送完短信后，显示语音提示部分UI
     private void showSpeechCaptchaViews() {
         // Reveals the voice-code row and the remark checkbox; it is called each time the SMS
-        // countdown finishes.
+        // countdown finishes, and on restore when the row had already been shown.
         speechCaptchaLayout.setVisibility(RelativeLayout.VISIBLE);
         remarkCheckBox.setVisibility(CheckBox.VISIBLE);
+        speechViewsShown = true;
     }
 
     //短信验证码倒计时
     private void startCaptchaCountdown() {
-        // 90000 ms at 1000 ms steps gives 90 ticks; millisUntilFinished / intervals turns e.g.
-        // 45000 into 45 for the button text.
-        long delayMillisFirst = 90000L;
-        long intervals = 1000L;
+        startCaptchaCountdown(COUNTDOWN_MILLIS);
+    }
+
+    // Runs the SMS countdown for the given length; a resumed countdown passes what was left.
+    private void startCaptchaCountdown(long delayMillisFirst) {
+        // A full 90000 ms at 1000 ms steps gives 90 ticks; millisUntilFinished / intervals turns
+        // e.g. 45000 into 45 for the button text.
+        long intervals = COUNTDOWN_INTERVAL_MILLIS;
 
         // Only one countdown may run at a time: if either timer exists, the user gets a
         // repeat-request toast and nothing starts.
@@ -290,6 +348,7 @@
                         }
                     }
                 });
+        captchaDeadline = SystemClock.elapsedRealtime() + delayMillisFirst;
         captchaTimer.start();
     }
 
@@ -299,14 +358,19 @@
         if (captchaTimer != null) {
             captchaTimer.cancel();
             captchaTimer = null;
+            captchaDeadline = 0L;
         }
         resetCaptchaButtonTexts();
     }
 
     //语音验证码倒计时
     private void startSpeechCountdown() {
-        long delayMillisFirst = 90000L;
-        long intervals = 1000L;
+        startSpeechCountdown(COUNTDOWN_MILLIS);
+    }
+
+    // Runs the voice countdown for the given length; a resumed countdown passes what was left.
+    private void startSpeechCountdown(long delayMillisFirst) {
+        long intervals = COUNTDOWN_INTERVAL_MILLIS;
 
         if (captchaTimer != null || speechCaptchaTimer != null) {
             MyApplication myapp = Functions.getMyApplication();
@@ -314,7 +378,7 @@
             return;
         }
 
-        // Same 90-second, 1000 ms setup as the SMS countdown, but on speechCaptchaButton with
+        // Same length and 1000 ms setup as the SMS countdown, but on speechCaptchaButton with
         // false, so the callbacks below act only when isCaptcha is false.
         speechCaptchaTimer = new TimeCount(this,
                 speechCaptchaButton, delayMillisFirst, intervals,
@@ -357,6 +421,7 @@
                         }
                     }
                 });
+        speechCaptchaDeadline = SystemClock.elapsedRealtime() + delayMillisFirst;
         speechCaptchaTimer.start();
     }
 
@@ -365,8 +430,43 @@
         if (speechCaptchaTimer != null) {
             speechCaptchaTimer.cancel();
             speechCaptchaTimer = null;
+            speechCaptchaDeadline = 0L;
         }
         resetCaptchaButtonTexts();
+    }
+
+    //恢复重建前的倒计时
+    private void restoreCountdowns(Bundle savedState) {
+        if (savedState.getBoolean(STATE_SPEECH_VIEWS_SHOWN, false)) {
+            showSpeechCaptchaViews();
+        }
+        long now = SystemClock.elapsedRealtime();
+        long captchaSaved = savedState.getLong(STATE_CAPTCHA_DEADLINE, 0L);
+        long speechSaved = savedState.getLong(STATE_SPEECH_DEADLINE, 0L);
+        // At most one deadline is set, since only one countdown may run at a time. The remainder
+        // is capped at the full length so a restore never waits longer than a new countdown.
+        if (captchaSaved > 0L) {
+            long left = Math.min(captchaSaved - now, COUNTDOWN_MILLIS);
+            if (left > 0L) {
+                startCaptchaCountdown(left);
+            } else {
+                // The SMS countdown ran out while the activity was gone: show what its finish
+                // would have shown.
+                captchaButton.setEnabled(true);
+                captchaButton.setText(getString(R.string.str_timecount_againGetCaptcha));
+                speechCaptchaButton.setEnabled(true);
+                showSpeechCaptchaViews();
+            }
+        } else if (speechSaved > 0L) {
+            long left = Math.min(speechSaved - now, COUNTDOWN_MILLIS);
+            if (left > 0L) {
+                startSpeechCountdown(left);
+            } else {
+                speechCaptchaButton.setEnabled(true);
+                speechCaptchaButton.setText(getString(R.string.str_timecount_againGetSpeechCaptcha));
+                captchaButton.setEnabled(true);
+            }
+        }
     }
 
     //停止验证码倒计时
